Registering an OUT parameter with a java.sql.SQLType, such as JDBCType.INTEGER, fails on the pooled callable statement even when the underlying driver supports it. The call never reaches the driver. Callers have to fall back to the older int type codes. All six SQLType forms of registerOutParameter, by index and by name, should reach the wrapped driver statement the same way the int-code forms already do.

This wrapper forwards every registerOutParameter overload it declares to wrappedCallableStatement: the three index-based forms and the three name-based forms that take an int sqlType. JDBC 4.2 added six more registerOutParameter overloads to CallableStatement that take a java.sql.SQLType instead of an int. The interface supplies them as default methods, and those defaults throw SQLFeatureNotSupportedException. The wrapper does not override them, so a call such as registerOutParameter(2, JDBCType.INTEGER) lands in the interface default and fails immediately. The driver is never asked. Its support for SQLType is hidden behind the wrapper. This conflicts with what the class promises: a pooled statement is meant to behave like the driver statement it wraps.

The fix is to declare the six SQLType overloads, (int, SQLType), (int, SQLType, int), (int, SQLType, String), and the same three with a String parameterName, each forwarding its arguments unchanged. I place them right after the existing name-based int-code overloads so they sit together with four of the int-code registration methods. That also needs an import of java.sql.SQLType next to the other java.sql imports. I considered translating the SQLType into its vendor type number and calling the int-code form. That would look after drivers that lack SQLType support, but it would second-guess the driver. It would also break with the rule that the wrapper passes arguments through as given. Plain forwarding matches every other method here.

Take the example wrapper.registerOutParameter(2, JDBCType.INTEGER). Today it ends in SQLFeatureNotSupportedException from the interface default, whatever the driver can do. With the new overload the driver receives registerOutParameter(2, JDBCType.INTEGER). A later getInt(2) then reads the value, as it already does after registerOutParameter(2, Types.INTEGER). Now take registerOutParameter("total", JDBCType.DECIMAL, 2). It too stops failing in the wrapper and reaches the driver with the name, type and scale intact. A driver that lacks SQLType support still throws, but the exception now comes from the driver's own implementation and propagates unchanged.

Subclasses such as PoolableCallableStatement inherit the new methods with no further change. The field stays null until initCallableWrapper runs, so calling these methods before then throws NullPointerException, the same as every other forwarding method. The setObject overloads that take an SQLType have the same gap, but they are a separate concern: they supply IN values, not OUT registration. I leave them for a follow-up rather than widening this change. Building the class now needs the JDBC 4.2 platform classes, which the project probably already targets.

A test should wrap a mock CallableStatement and call each of the six overloads. It should check that the mock receives the same index or name, the same SQLType instance, and the same scale or typeName. It should also check that an SQLException thrown by the mock reaches the caller unchanged.

@@ -21,6 +21,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -288,6 +289,46 @@
 		wrappedCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
+	/**
+	 * SQLType overloads take a JDBCType or vendor type in place of an int code. Without these the
+	 * interface defaults would throw before the driver is asked, so they are forwarded as well.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+	{
+		wrappedCallableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+	{
+		wrappedCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+	{
+		wrappedCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+	{
+		wrappedCallableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+	{
+		wrappedCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+	{
+		wrappedCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
 	@Override
 	public URL getURL(int parameterIndex) throws SQLException
 	{
